An enabled field built by ErrorStateContent always carries the same default error text in its semantics, whatever is actually wrong with it. Someone using a screen reader therefore hears a generic message even when the caller knows the precise problem, such as a missing digit or an invalid address.

Callers should be able to supply their own error message for a field and have it announced in place of the default. If they supply none, or only blank text, the default must still be announced. Fields that are not enabled must stay without an error message, and existing construction calls must keep working unchanged.

The body of invoke settles the error text in one line: errorMsg is whatever TravelerComposables.getStringResource returns for default_error_message. That string goes into the DispatchFunction4 that ModifierHelpers.withPointerCallback attaches when enabled is true. Nothing the caller passes has any influence on it, so two fields with entirely different problems end up carrying identical semantics.

The cause is simply that there is no way in. The constructor takes eighteen values, among them the label, colours, line limits and slots, but none of them is an error text. A caller who knows what is wrong can probably show it somewhere near the field, yet the text attached to the field itself remains the generic one. For someone who relies on that text, the specific information is not where the field is described.

A caller could try to work around this by putting semantics on the modifier it passes in. That modifier comes first in combinedModifier, and the default message is still attached afterwards, so the field would carry two statements about the same error. Which of them wins, or whether both are read out, depends on how the semantics are merged, and I do not want callers to rely on that. Choosing the text before it is attached leaves exactly one message.

So I want the message to be one more captured value, handed over at construction like the rest. I add a constructor with a nineteenth parameter, errorMessage, at the end, and keep the eighteen-argument one, which delegates with null. Adding the parameter to the existing signature alone would break every call that is written against it today. With the delegation, such a call compiles as before and gets the default text as before.

Null is the natural marker for a caller with nothing to say, but it is not the only such case. A validation result can easily arrive as an empty string, or as a few spaces. Announcing that would be worse than the generic message, because the field would claim an error and then say nothing. I therefore treat text that is empty after trimming as no message at all. The trimming serves only that test; a real message is passed on exactly as it was given.

For the blank test I use trim and isEmpty on String and not isBlank. The latter is a later addition to the language's library and is not available on every Android version an app may have to support. The two differ only for some unusual whitespace characters, which does not matter for an error text.

The string lookup needs some care, because it takes the composer. I could keep it unconditional and pick between the two texts afterwards, which would be shorter. But then a field with its own message would still look up a string it throws away, and would probably stay tied to whatever that lookup observes. I prefer to look the default up only when it is going to be the text.

Once the lookup is conditional, the number of slots used at that point can vary between passes. A field may well start with the default and get a specific message after validation, or go the other way. Each branch therefore opens and closes its own replaceable group under its own key, so the composer can tell the two layouts apart and whatever follows keeps its place. The branch with the caller's message opens a group too, although it has nothing to store in it.

Take an enabled field whose caller knows the text "Enter at least 8 characters". Under the present lines there is nowhere to put that text, and errorMsg is the default_error_message string. Under the new ones resolveErrorMessage finds a message with content, returns it unchanged, and DispatchFunction4 receives "Enter at least 8 characters". With three spaces as the message, trimming leaves an empty string, the other branch runs, and the result is the default string, the same as with null.

The enabled condition stays where it is, in the expression that builds sizedModifier. With enabled false, combinedModifier goes straight into sizeIn and the message is not attached, even if the caller has supplied one. That suits a form which always passes its latest message and only switches the flag. The lookup of the default still happens for a field that is not enabled and has no message of its own, as it does now; I see no reason to alter that here.

Two comments need attention. The one above sizedModifier says that the semantics carry the default error message, which is no longer true in every case, so it now speaks of the resolved message. The class comment gains a paragraph on where the text comes from, since the new value reaches the field through its modifier and is not passed on directly like the other captured values. The field and the longer constructor both state the blank rule, as that is what a caller is most likely to wonder about.

Tests should pin down the announced text for an enabled field in four cases: built with eighteen arguments, with null, with spaces only, and with a real message. A message with surrounding spaces should come through untouched. A field that is not enabled should have no error semantics even when a message is given. The most valuable case is recomposition: an enabled field that goes from the default to its own message and back should announce the right text each time, and the content after it should keep its state.

@@ -8,6 +8,10 @@
 /**
  * Composable body that Compose calls with a Composer and a changed-flags int; the captured fields
  * are passed on to CardComposables.ErrorStateSurface and ErrorStateContentLambda.
+ *
+ * <p>An enabled field also carries an error message in its semantics. Callers can hand over a
+ * message of their own that says what is wrong with this particular field; without one, the
+ * message is the default_error_message string.
  */
 public final class ErrorStateContent implements Function2 {
     public final Function2 $contentSlot;
@@ -28,11 +32,31 @@
     public final Function2 $trailingContent;
     public final LayoutStyle $layoutStyle;
     /**
+     * The caller's own error message, exactly as it was handed over. When it is null or blank, an
+     * enabled field carries the default error message instead. A field that is not enabled carries
+     * no error message at all.
+     */
+    public final String $errorMessage;
+    /**
      * The caller's modifier; the content modifier built in invoke is chained after it.
      */
     public final Modifier2 $modifier;
 
+    /**
+     * Creates the content without an error message of the caller's own, so an enabled field carries
+     * the default one.
+     */
     public ErrorStateContent(final Modifier2 modifier, final Function2 contentSlot, final boolean enabled, final ColorScheme colors, final String label, final Function1 onClick, final boolean clickable, final boolean showDivider, final IconSpec shape, final TextStyle3 textStyle, final Typography typography, final int maxLines, final int minLines, final Creator padding, final Alignment2 iconPainter, final Function2 leadingContent, final Function2 trailingContent, final LayoutStyle layoutStyle) {
+        this(modifier, contentSlot, enabled, colors, label, onClick, clickable, showDivider, shape, textStyle, typography, maxLines, minLines, padding, iconPainter, leadingContent, trailingContent, layoutStyle, null);
+    }
+
+    /**
+     * Creates the content with an error message for this particular field.
+     *
+     * @param errorMessage the text an enabled field carries as its error; null or blank text stands
+     *     for the default error message
+     */
+    public ErrorStateContent(final Modifier2 modifier, final Function2 contentSlot, final boolean enabled, final ColorScheme colors, final String label, final Function1 onClick, final boolean clickable, final boolean showDivider, final IconSpec shape, final TextStyle3 textStyle, final Typography typography, final int maxLines, final int minLines, final Creator padding, final Alignment2 iconPainter, final Function2 leadingContent, final Function2 trailingContent, final LayoutStyle layoutStyle, final String errorMessage) {
         $modifier = modifier;
         $contentSlot = contentSlot;
         $enabled = enabled;
@@ -51,6 +75,7 @@
         $leadingContent = leadingContent;
         $trailingContent = trailingContent;
         $layoutStyle = layoutStyle;
+        $errorMessage = errorMessage;
     }
 
     @Override
@@ -90,12 +115,13 @@
             }
             // The caller's modifier comes first and the content modifier follows it in the chain.
             final Modifier2 combinedModifier = $modifier.then(contentModifier);
-            final String errorMsg = TravelerComposables.getStringResource(composerImpl, com.velvizo.mobile.android.R.string.default_error_message);
+            final String errorMsg = resolveErrorMessage(composerImpl);
             final float horizontalPadding = TextFieldDecorationKt.HorizontalPadding;
             final boolean enabled = $enabled;
-            // Only an enabled field gets the extra non-merging semantics carrying the default
-            // error message. Either way, sizeIn keeps the field between ErrorStateDefaults.minSize
-            // and maxSize.
+            // Only an enabled field gets the extra non-merging semantics carrying the resolved
+            // error message, which is the caller's own or else the default one. A message handed
+            // over for a field that is not enabled is left unused. Either way, sizeIn keeps the
+            // field between ErrorStateDefaults.minSize and maxSize.
             final Modifier2 sizedModifier = SizeModifiers.sizeIn(enabled ? ModifierHelpers.withPointerCallback(combinedModifier, false, new DispatchFunction4(errorMsg, 8)) : combinedModifier, ErrorStateDefaults.minSize, ErrorStateDefaults.maxSize);
             final ColorScheme colors = $colors;
             // Chooses colors.activeColor when enabled and colors.inactiveColor otherwise, wrapped
@@ -113,4 +139,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text for the error semantics: the caller's own message when there is one, and the
+     * default_error_message string otherwise.
+     *
+     * <p>It opens a group on the composer, so invoke has to call it at the same point in every pass
+     * that is not skipped.
+     */
+    private String resolveErrorMessage(final ComposerImpl composerImpl) {
+        final String errorMsg;
+        // The default string is looked up only when it is needed. Each branch has its own
+        // replaceable group under a distinct key, so the composer keeps the slots apart when a
+        // field switches between the default message and one of its own.
+        if (hasOwnErrorMessage()) {
+            composerImpl.startReplaceableGroup(-902871344);
+            errorMsg = $errorMessage;
+            composerImpl.endSection(false);
+        } else {
+            composerImpl.startReplaceableGroup(-902640127);
+            errorMsg = TravelerComposables.getStringResource(composerImpl, com.velvizo.mobile.android.R.string.default_error_message);
+            composerImpl.endSection(false);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Tells whether the caller's message has any text in it. A blank one does not count, because
+     * the field would then claim an error without saying anything about it.
+     */
+    private boolean hasOwnErrorMessage() {
+        return $errorMessage != null && !$errorMessage.trim().isEmpty();
+    }
 }
